Opening the time-format dialog makes its list jump straight to the selected format. No caller can ask for an animated scroll instead, which users can follow more easily when the selection lies further down the list. Make the animation an opt-in choice when the runnable is created. Existing callers must keep today's jump without changing their code.

If nothing in the list is selected, the behaviour stays as it is now. Turning the option on for any of the other actions makes no sense and should be rejected when the runnable is created.

Only the last branch of `run()` does anything that could be animated. Every code other than 0 to 7 lands there. It casts the target to `TimeFormatDialog` and gets the recycler's layout manager from the dialog binding. If that manager exists, it walks the current `TimeFormatUiState` data list to find the index of the first selected item, and then calls `layoutManager.scrollToPosition(position)`. That call is an immediate jump. Nothing in the class can choose a different kind of scroll, because the constructor takes only `type` and `target`.

The other branches are single fire-and-forget calls on camera, surface, encoder, progress-bar and audio objects, plus the watermark re-initialisation for code 7. None of them has anything to animate. So the option belongs to this class as a whole, but it only means something for the dialog branch. It is stored as a plain `smoothScroll` boolean next to `type` and `target`, in the same public-final style.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument one with `false`, so every runnable built today still jumps exactly as before. The new constructor is the only place where the flag can be turned on. A flag that is silently ignored for codes 0 to 7 would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` when `smoothScroll` is true and `type` is between 0 and 7 inclusive. That range is exactly the set of codes with their own `case` labels, and the message names the offending type. The two-argument path never takes that check's failing branch, because it always passes `false`.

Callers who build the dialog runnable by hand have to pick some code outside 0 to 7, and nothing in the class names one. I add a named constant with the value 8 and a small static factory that takes the dialog and the flag. The factory makes the intended pairing obvious at the call site. The branch keeps accepting any other code, so a caller that uses some other number today keeps working. The switch stays a `default`, and the constant is just the recommended value.

For the scroll itself there are two routes. `RecyclerView.LayoutManager` has `smoothScrollToPosition`, but that variant needs the `RecyclerView` and a `RecyclerView.State`, and this code has no state at hand. `RecyclerView.smoothScrollToPosition(int)` on the view itself fills those in and is the usual entry point. The branch already reaches the view through `((DialogTimeFormatBinding) timeFormatDialog.getBinding()).recycler`, so I pull that into a local `recycler` and read the layout manager from it. The null check on the layout manager stays exactly where it is. A recycler without a layout manager still returns without scrolling, whether or not the flag is set.

The search loop does not change. It still counts items until the first one whose `getSelected()` is true. It still stops at that first match, and it still sets `position` to -1 when the iterator runs out. That -1 is the edge case that matters. Today it goes straight into `scrollToPosition(-1)`. An animated scroll to -1 would ask the smooth scroller to aim at a non-existent adapter position, which is not something I want to rely on. So the new condition animates only when `smoothScroll` is set and `position != -1`. In every other case it makes the same `layoutManager.scrollToPosition(position)` call as today. With nothing selected, behaviour is therefore identical with or without the flag, which is what the task asks for. The comment above the call says this.

Concretely, take a data list whose selected flags are [false, true, false]. Today the loop stops with `position` equal to 1 and the list jumps to index 1. Under the new code, a runnable built with the two-argument constructor still jumps to 1. One built with `smoothScroll` true calls `recycler.smoothScrollToPosition(1)` and the list animates there. With [false, false] the loop ends with `position` at -1. Today that gives `scrollToPosition(-1)`, and with the flag on it gives exactly the same call, because the -1 guard sends it down the plain path.

I copy the field into a local `smoothScroll` at the top of `run()`, alongside the existing `type` and `target` copies, so the method keeps its pattern of reading its fields once.

The class comment currently says any other code "scrolls a time-format dialog's list to its selected entry". That is still true, but it no longer tells the whole story. I extend it to say that the scroll jumps by default, that the option animates it, and that it still jumps when nothing is selected. The comment on the final call is also widened, so that no comment claims a single unconditional jump anymore.

I considered letting `run()` decide whether to animate from some property of the dialog. That would put a UI policy into a dispatch class and couple it to dialog internals it does not touch today. The caller that schedules the runnable knows whether the dialog is opening fresh or being refreshed, so the choice belongs at construction time.

Tests should pin down four things. First, the two-argument constructor leaves `smoothScroll` false and the dialog branch calls `scrollToPosition` with the found index. Second, the flag set with a selected item at index 1 leads to `smoothScrollToPosition(1)` on the recycler and no jump. Third, the flag set with no selected item still calls `scrollToPosition(-1)`. Fourth, building a runnable with the flag for any code from 0 to 7 throws, while the factory and the codes 8 and above are accepted. A null layout manager with the flag set should still do nothing.

Nothing else in the class moves. The cases 0 to 7 are untouched. The watermark branch still reads property index 14. The order in which the dialog branch reads the binding and then the view model is the same as before.

@@ -3,7 +3,8 @@
  * and call run() makes. Codes 0 to 6 call a method or static helper on camera, preview, surface,
  * encoder, progress-bar or audio-player objects. Code 7 re-initialises a result fragment's
  * watermark from the saved watermark text. Any other code scrolls a time-format dialog's list to
- * its selected entry.
+ * its selected entry. That scroll jumps by default; a runnable created with smoothScroll set
+ * animates to the entry instead, and still jumps when no entry is selected.
  */
 package app.dispatch;
 
@@ -33,19 +34,45 @@
 import app.binding.DialogTimeFormatBinding;
 
 public final class TaskRunnable implements Runnable {
+    // code for the time-format dialog scroll; any code outside 0 to 7 is accepted for it
+    public static final int TIME_FORMAT_SCROLL = 8;
+
     // selects which action run() performs
     public final int type;
     public final Object target;
+    // only read by the time-format branch: animate the scroll instead of jumping
+    public final boolean smoothScroll;
 
     public TaskRunnable(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a runnable whose time-format scroll may be animated. smoothScroll may only be set
+     * for a time-format dialog code, that is any code outside 0 to 7; the other actions have
+     * nothing to animate.
+     */
+    public TaskRunnable(int type, Object target, boolean smoothScroll) {
+        if (smoothScroll && type >= 0 && type <= 7) {
+            throw new IllegalArgumentException("smoothScroll applies only to the time-format dialog, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Scrolls the dialog's list to its selected entry when run, animated if smoothScroll is set.
+     */
+    public static TaskRunnable scrollTimeFormat(TimeFormatDialog timeFormatDialog, boolean smoothScroll) {
+        return new TaskRunnable(TIME_FORMAT_SCROLL, timeFormatDialog, smoothScroll);
     }
 
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
+        boolean smoothScroll = this.smoothScroll;
         // Each case casts the one target to its own class, so target must match the code it was
         // created with.
         switch (type) {
@@ -85,7 +112,8 @@
                 TimeFormatDialog timeFormatDialog = (TimeFormatDialog) target;
                 int defaultIndex = TimeFormatDialog.DEFAULT_INDEX;
                 j.e(timeFormatDialog, "this$0");
-                RecyclerView.LayoutManager layoutManager = ((DialogTimeFormatBinding) timeFormatDialog.getBinding()).recycler.getLayoutManager();
+                RecyclerView recycler = ((DialogTimeFormatBinding) timeFormatDialog.getBinding()).recycler;
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 // If the recycler has no layout manager yet, the branch returns without scrolling.
                 if (layoutManager != null) {
                     // Walks the current UI state's data list and counts the items before the first
@@ -106,8 +134,14 @@
                             position++;
                         }
                     }
-                    // Scrolls to the index found above, which is -1 when no item is selected.
-                    layoutManager.scrollToPosition(position);
+                    // Scrolls to the index found above, which is -1 when no item is selected. The
+                    // scroll is animated only when smoothScroll is set and an item was found; an
+                    // animated scroll needs a real target, so -1 always takes the plain jump.
+                    if (smoothScroll && position != -1) {
+                        recycler.smoothScrollToPosition(position);
+                    } else {
+                        layoutManager.scrollToPosition(position);
+                    }
                     return;
                 }
                 return;
